The admin login screen says "these fields are required" in three separate places. The username and the password each get their own copy of an anonymous text watcher that re-checks the field on every change. The submit check then repeats the same test once per field. Any new required field, such as a PIN, would need another pasted watcher and another hand-written check, and nothing guarantees the two stay in step.

The required fields should be listed once, and both live checking and submit-time checking should follow that list. The behaviour the user sees must not change: same error marking, same "Form contains error!" toast, same checking order.

In `onCreate`, two anonymous `TextWatcher` classes are attached, one to `e_userName` and one to `e_password`. They are identical apart from the field passed to `Validation.hasText` in `onTextChanged`. Both leave `beforeTextChanged` and `afterTextChanged` empty. That is about thirty lines of boilerplate to say one thing twice. `checkValidation` then names the same two fields again, in two `if` statements that each clear `ret`. Which fields count as required is therefore written down in three places that only agree by convention.

I want one list of required fields and one way of turning a field into a live-validating watcher. I will keep an `EditText[] requiredFields` on the activity and fill it right after the remember-me details are loaded into the fields, with `e_userName` first and `e_password` second. The watchers are then attached in a for-each loop over that array. `checkValidation` loops over the same array, so adding a field means adding it to the array and nothing else.

The watcher body moves into a private factory method, `createValidationWatcher(final EditText field)`, which returns the anonymous `TextWatcher`. I considered building the anonymous class inside the loop. That works, since the for-each variable is effectively final for capture. A named method keeps `onCreate` short, though, and makes clear that every required field gets the same behaviour. The parameter is declared `final` so the file keeps working under older Java levels that still require it for capture by an anonymous class. A single shared watcher cannot work, because `onTextChanged` does not say which view changed, so each field needs its own watcher bound to it.

The existing comment on `checkValidation` matters here. It promises that all checks run, so every empty field is marked even after an earlier one has failed. The loop keeps that promise: it calls `Validation.hasText` on every element and only sets `ret` to false, never breaking early. I will reword the comment so it talks about every required field instead of "both". The order is unchanged: username is checked before password, just as in the two `if` lines today.

Take an example where the username is empty and the password is "abc" when Login is pressed. Today, `checkValidation` calls `Validation.hasText(e_userName)`, which presumably returns false and marks the field, and then `Validation.hasText(e_password)`. `ret` ends up false and the "Form contains error!" toast appears. With the loop, the same two calls happen in the same order, `ret` is false, and the same toast appears. When both fields hold text, both checks pass in either version and the flow continues to the length check and `dbAdmin.Login_Admin`.

Live checking is the same. Typing one character into the password box today runs the second anonymous watcher, which calls `Validation.hasText(e_password)`. Afterwards, it runs the watcher built for `e_password`, which makes the same call. Watchers are still attached username first, then password. Nothing outside the activity changes: the other activity that opens this screen and the test that checks the landing page opens an `Admin_LoginScreen` rely only on the class itself, and its name and public surface stay the same.

A few things stay deliberately untouched. The click handler still reads the two fields into `str_userName` and `str_Password` by name, because those values go to `setAdminRememberMe`, `Login_Admin` and `setSession` as a username and a password, not as generic required fields. The `length() > 0` check after `checkValidation` also stays, because I cannot be sure `Validation.hasText` means the same thing, and removing it would be a behaviour change rather than a refactor. The array has to be filled before the loop that attaches watchers, so it is assigned just after the remember-me details are loaded into the fields and before any listener setup.

A test should pin down three things. Leaving either field empty and pressing Login still marks that field and shows "Form contains error!". Leaving both empty marks both fields, which proves the loop does not stop at the first failure. Typing into each field triggers validation on that field only.

@@ -32,6 +32,7 @@
 	EditText e_userName, e_password;
 	String str_userName, str_Password;
 	CheckBox cb_admin_rememberme;
+	EditText[] requiredFields;
 
 	private LoginSession loginSession;
 	DbClass dbAdmin;
@@ -58,41 +59,10 @@
 			e_password.setText((String) map.get(LoginSession.ADMIN_PASSWORD));
 		}
 
-		e_userName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Validation.hasText(e_userName);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		e_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Validation.hasText(e_password);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		requiredFields = new EditText[] { e_userName, e_password };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(createValidationWatcher(field));
+		}
 
 		btn_Login.setOnClickListener(new View.OnClickListener() {
 
@@ -141,22 +111,46 @@
 
 	}
 
+	/**
+	 * Builds a watcher that re-validates the given field on every change, so each required field
+	 * gets the same live error marking.
+	 */
+	private TextWatcher createValidationWatcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				Validation.hasText(field);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
 
 	/**
-	 * Both checks always run, so each empty field is marked even when the other one has already
-	 * failed.
+	 * Every required field is checked, so each empty field is marked even when an earlier one has
+	 * already failed.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
 
-		if (!Validation.hasText(e_userName))
-			ret = false;
-		if (!Validation.hasText(e_password))
-			ret = false;
+		for (EditText field : requiredFields) {
+			if (!Validation.hasText(field))
+				ret = false;
+		}
 
 		return ret;
 	}
